Track parsing can hang or silently misread a file. If it is entered when the parser is not on the expected track start tag, or the input ends before that track's end tag arrives, it keeps calling next() and never reports anything. It should instead fail at once with an XmlPullParserException that names the problem and where in the document it happened.

Today `xmlParse` assumes the parser already sits on a START_TAG named `rootTagName` and never checks this. Its only exit is when an advance lands on an END_TAG whose name equals `rootTagName`. If that end tag never comes, nothing stops the loop. The caller might pass a name that differs from the element the parser is on, or the parser might sit on some other event. In either case the method reads any name, trkseg or other children it meets, walks past the real closing tag and on through the rest of the document. At END_DOCUMENT, `getName()` is probably null, so the exit test stays false. With most pull parser implementations, `next()` probably keeps returning END_DOCUMENT, so the loop spins forever. A relaxed parser that accepts a truncated file would reach the same state.

Two checks fix this, both inside the method. The precondition is best enforced with the parser's own `require(XmlPullParser.START_TAG, null, rootTagName)`. It throws an XmlPullParserException whose message already describes the expected event and the parser position. That is better than a hand-written comparison of `getEventType()` and `getName()` that builds its own message. I pass null as the namespace so that documents using the GPX default namespace still match, just as the name-only comparisons in the loop ignore namespaces. For the runaway case, after the loop's own `parser.next()` I test for END_DOCUMENT and throw `new XmlPullParserException(..., parser, null)`. That constructor appends the parser's position description, so the message says which end tag was missing and where the input stopped. I keep the existing end-tag test as it is, so valid input produces exactly the same Track as before.

The `number` handling, which prints a stack trace and drops bad values, stays as it is. Its comment promises that the rest of the file still loads, and changing that is a separate decision. The method's javadoc does need to change, because it states the precondition only as an assumption. It should now say what happens when the precondition fails or the document ends early. The `throws` clause already lists XmlPullParserException, so callers such as the track parsing in the parser class need no change. That caller passes the tag it just read, so `require` probably passes there whenever it does today.

Edge cases. A self-closing `<trk/>` starts on START_TAG trk, so `require` passes, and the first advance hits END_TAG trk and ends the loop as before. Nested segments still return on their own end tag, so the END_DOCUMENT check never fires for well-formed input. A test should pin all three behaviours: a normal track parses unchanged, a wrong `rootTagName` throws at once, and input that runs out before the end tag throws rather than hanging.

Two examples. Input `<trk><name>a</name></trk>` with the parser on `<trk>` and `rootTagName` "trk" gives a Track named "a", both now and after the change. The same input called with `rootTagName` "track" currently reads name "a", passes `</trk>` without stopping and probably loops at END_DOCUMENT. With the new check it throws from `require` before reading anything.

@@ -199,12 +199,18 @@
 	}
 
 	/**
-	 * Precondition: the parser sits on the start tag named rootTagName. Each pass inspects the
-	 * current event and then advances once. The loop stops when an advance lands on an END_TAG of
-	 * rootTagName, leaving the parser on that end tag for the caller to step past.
+	 * Precondition: the parser sits on the start tag named rootTagName; otherwise an
+	 * XmlPullParserException carrying the parser position is thrown before anything is read. Each
+	 * pass inspects the current event and then advances once. The loop stops when an advance lands
+	 * on an END_TAG of rootTagName, leaving the parser on that end tag for the caller to step past.
+	 * Reaching the end of the document first is reported as an XmlPullParserException.
 	 */
 	public static Track xmlParse(XmlPullParser parser, String rootTagName)
 			throws XmlPullParserException, IOException {
+
+		// Fail early with the parser's position when called on the wrong event, instead of
+		// scanning forward for an end tag that belongs to some other element.
+		parser.require(XmlPullParser.START_TAG, null, rootTagName);
 
 		Track track = new Track();
 		boolean cont = true;
@@ -309,6 +315,12 @@
 
 			}
 			parser.next();
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				// A truncated file or a mismatched rootTagName would otherwise keep the loop
+				// calling next() at the end of the input.
+				throw new XmlPullParserException("Document ended before </"
+						+ rootTagName + "> was found", parser, null);
+			}
 			if (parser.getEventType() == XmlPullParser.END_TAG
 					&& parser.getName().equals(rootTagName)) {
 				cont = false;
